While a match is live, the two header lines above the highlights show each team's name and score, but nothing shows which side is batting. Callers should be able to choose a short marker that appears after the batting side's score. The header must look exactly as it does today unless a marker is chosen.

In the live branch, `onBindViewHolder` writes `highlight_hometeamnameTV` and `highlight_awayteamnameTV` as the team name, three spaces, and a score. The score is either the first over's `getBattingteamscore()` or the stored `homescore`/`awayscore`, with "00" when no score is stored. `ishomebatting` and `isawaybatting` only choose where the score comes from. They never affect the text, so a reader cannot tell from the header which team is at the crease.

I will make this an adapter option with an empty default rather than a fixed suffix. Callers already build the adapter with a three-argument constructor, and a test also constructs it. A setter avoids touching that signature and keeps the present header text unless someone opts in. A null argument clears the marker instead of appending "null". The setter calls `notifyDataSetChanged()` so rows rebind, and the header is rewritten with the new marker.

The marker depends on the batting flag, not on which score source won. So I compute `homeMarker` and `awayMarker` once at the top of the live branch. I append them to all three `setText` calls per side, including the branch where the batting side has no overs yet and falls back to the stored score or "00". I have to extend the comment about the "00" and stored-score formats so it mentions the marker. The header is still only touched when `live_match` equals "LIVE" ignoring case, so no marker appears for finished matches.

Example: home team "Lions", `ishomebatting` true, first over score "120/3", away team "Hawks" with `awayscore` null, marker " *". Today the header reads "Lions   120/3" and "Hawks   00". With the marker set, it reads "Lions   120/3 *" and "Hawks   00". With no marker set, both lines are unchanged. If both flags were true, both sides would get the marker, which faithfully mirrors the flags.

A test should cover four things. With the default, the text must stay unchanged. With " *" set, only the batting side's text must end with the marker, in both the first-over case and the stored-score case. Passing null must restore the plain text.

@@ -41,6 +41,21 @@
         this.highlight_awayteamnameTV = highlight_awayteamnameTV;
     }
 
+    /**
+     * Text appended to the batting side's header while the match is live; empty by default so the
+     * header reads as before.
+     */
+    private String battingMarker = "";
+
+    /**
+     * Sets the text appended to the batting side's header score, such as " *"; null clears it.
+     * Rebinds the rows so the header picks up the new marker.
+     */
+    public void setBattingMarker(String battingMarker) {
+        this.battingMarker = battingMarker == null ? "" : battingMarker;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,23 +70,28 @@
         // that branch the list must be non-empty, because group 0 is read whatever the position.
         if (Match_Information_Activity.live_match.equalsIgnoreCase("LIVE")) {
 
+            // The batting marker follows whichever side's batting flag is set, whatever the score source.
+            String homeMarker = Match_Information_Activity.ishomebatting ? battingMarker : "";
+            String awayMarker = Match_Information_Activity.isawaybatting ? battingMarker : "";
+
             //first team name
 
             // The batting side's score is taken from the first over of the first group, not from
             // the row being bound; before that group's first over the stored score below is shown.
             if (Match_Information_Activity.ishomebatting && over_commentmodelarraylist.get(0).getOvermodelarraylist().size() > 0) {
                 highlight_hometeamnameTV.setText(Match_Information_Activity.hometeamname + "   "
-                        + over_commentmodelarraylist.get(0).getOvermodelarraylist().get(0).getBattingteamscore());
+                        + over_commentmodelarraylist.get(0).getOvermodelarraylist().get(0).getBattingteamscore() + homeMarker);
 
             } else {
                 // With no stored score the header shows the team name, three spaces and "00"; with
-                // one, the same spacing and the stored score.
+                // one, the same spacing and the stored score; either way followed by the marker when
+                // that side is batting.
                 if (Match_Information_Activity.homescore == null) {
-                    highlight_hometeamnameTV.setText(Match_Information_Activity.hometeamname + "   00");
+                    highlight_hometeamnameTV.setText(Match_Information_Activity.hometeamname + "   00" + homeMarker);
 
                 } else {
                     highlight_hometeamnameTV.setText(Match_Information_Activity.hometeamname + "   "
-                            + Match_Information_Activity.homescore);
+                            + Match_Information_Activity.homescore + homeMarker);
                 }
             }
 
@@ -79,14 +99,14 @@
 
             if (Match_Information_Activity.isawaybatting && over_commentmodelarraylist.get(0).getOvermodelarraylist().size() > 0) {
                 highlight_awayteamnameTV.setText(Match_Information_Activity.awayteamname + "   "
-                        + over_commentmodelarraylist.get(0).getOvermodelarraylist().get(0).getBattingteamscore());
+                        + over_commentmodelarraylist.get(0).getOvermodelarraylist().get(0).getBattingteamscore() + awayMarker);
 
             } else {
                 if (Match_Information_Activity.awayscore == null) {
-                    highlight_awayteamnameTV.setText(Match_Information_Activity.awayteamname + "   00");
+                    highlight_awayteamnameTV.setText(Match_Information_Activity.awayteamname + "   00" + awayMarker);
                 } else {
                     highlight_awayteamnameTV.setText(Match_Information_Activity.awayteamname + "   "
-                            + Match_Information_Activity.awayscore);
+                            + Match_Information_Activity.awayscore + awayMarker);
                 }
             }
         }
